Bookmarks on the surah detail screen can only be added. The presenter has no way to take a bookmark off an aya, and no way to ask which ayas of the current sura are bookmarked. Its only existence check, isExist, also counts the last-read row. So the screen cannot show an aya as "bookmarked" reliably, cannot toggle a bookmark, and cannot jump between bookmarked ayas.

The presenter should support removing, toggling, clearing, counting, listing and stepping through a sura's plain bookmarks. The last-read entry must never be touched, and every existing call must behave exactly as it does now.

Today the presenter's bookmark side has two write paths and two existence checks. addBookmark looks up a row by sura, aya and type. It rewrites that row by its own id through saveInTx, or inserts a new one, and then reports success through successAddBookmark. saveLastRead does the same for the last-read type. Nothing in the class ever deletes a row. Once a reader bookmarks an aya by mistake, the row stays for good, at least as far as this screen is concerned.

The existence checks do not help the view tell a plain bookmark apart from the last-read marker. isExist matches only sura and aya, and its comment says so: a last-read row at that aya also counts as existing. The fragment adds bookmarks with type 0L and saves last-read with type 1L. So an aya that is only the last-read position looks bookmarked to anyone who relies on isExist.

The fix belongs in this presenter because it already owns the bookmark DAO access for the screen. Callers reach into the session through getDaoSession for their own queries, but bookmark rules such as which type counts as a bookmark, and that the last-read row is off limits, should sit in one place next to addBookmark.

I name the plain bookmark type once, as a public constant TYPE_BOOKMARK with value 0L, matching what the fragment passes today. I add no constant for the last-read type. Nothing new needs it, and rewriting getLastRead's literal 1 would be a change for its own sake.

Removing a bookmark queries by sura, aya and TYPE_BOOKMARK and takes the whole list rather than limit(1). If earlier data somehow holds duplicates, all of them go in one deleteInTx call. It returns false when nothing matched, which lets a caller tell a real removal from a no-op. Because the type is part of the where clause, a last-read row at the same aya survives.

Toggling builds on that. It tries to remove first. If something was removed, the aya is no longer bookmarked and the result is false. Otherwise it delegates to addBookmark with TYPE_BOOKMARK and returns true. Reusing addBookmark keeps the insert path and the success message ("QS. <suraname> : Ayat <aya> ditambahkan ke bookmark.") identical to what the fragment gets today. The id argument is passed as 0 because addBookmark never reads its id parameter.

The removal branch calls nothing on the view. The view interface lives elsewhere, and I do not want to invent a callback on it from here. So the boolean return is the contract, and the comments say so.

I also considered changing isExist to filter by type. That would change what existing callers get: an aya that holds only the last-read row would suddenly report false. So isExist stays exactly as it is. A separate isBookmarked applies the type filter, and the comment on isExist points to it.

For listing and navigation, I add:
- getBookmarks(sura), which returns the sura's plain bookmarks ordered by aya ascending;
- getBookmarkCount(sura), which uses the query builder's count;
- getNextBookmark(sura, aya) and getPreviousBookmark(sura, aya), which use the aya property's gt and lt with ascending and descending order and limit(1).unique().

These tie into a fact the file already states in doInBackground: the header sits at index 0, and with ayas numbered from 1 without gaps, aya n sits at position n. A bookmark's aya can therefore serve directly as the list position to scroll to. I extend that comment to say so, so the link is recorded where the layout is built.

Clearing all bookmarks of a sura follows the same pattern as single removal. It lists the type-0 rows for the sura, deletes them in one transaction and returns how many went. For an empty sura it returns 0 without touching the DAO's delete path. The last-read row is again excluded by type.

Here is one example. Sura 2, aya 255 holds a type-0 bookmark and also the type-1 last-read row. Under the present lines, isExist(2, 255) is true and there is no way to drop the bookmark. Under the new lines, removeBookmark(2, 255) deletes only the type-0 row and returns true. isBookmarked(2, 255) then gives false, while isExist(2, 255) still gives true because the last-read row is still there. A second removeBookmark(2, 255) returns false. toggleBookmark for the same aya then inserts a fresh row, shows the usual add message and returns true.

Here is a second example. Sura 2 has plain bookmarks at ayas 100, 255 and 286. getNextBookmark(2, 255) yields the row at 286 and getPreviousBookmark(2, 255) yields the row at 100. getNextBookmark(2, 286) yields null because gt is strict. getBookmarkCount(2) is 3. clearBookmarks(2) returns 3 and leaves the count at 0.

The edge cases all rely on strictness and the type filter. The current aya itself is never its own next or previous. Other suras never leak in, because sura is always part of the where clause. Every new method reads daoSession, so like the existing ones they assume onAttach has already run. The header comment gets a sentence on the new bookmark operations so the class description stays true.

A test should pin down several things:
- removal and clearing never delete a type-1 row at the same aya;
- toggle alternates true and false and only calls successAddBookmark on the adding side;
- isExist keeps its type-blind answer while isBookmarked does not;
- next and previous respect strict bounds and return null at the ends;
- getBookmarks comes back in ascending aya order.

@@ -4,7 +4,9 @@
  * other call, because it supplies the context, session and preference helper that the methods use;
  * onCreateView then has the view build itself. getData runs a background task that prepends a
  * header row to the sura's ayas. saveStatusDownload records a downloaded sura under the same
- * murottal_<qori>_<sura> key format that the juz tab checks before playing.
+ * murottal_<qori>_<sura> key format that the juz tab checks before playing. Plain bookmarks (type
+ * 0) can also be removed, toggled, cleared, counted and stepped through per sura; none of those
+ * operations ever touches the last-read row.
  */
 package com.chad.sample.Feature.detail.surah.detail;
 
@@ -33,6 +35,10 @@
     private DaoSession daoSession;
     private PreferenceHelper preferences;
 
+    // Type of a plain bookmark row, as the fragment passes it to addBookmark; the last-read row
+    // uses another type and is left alone by every bookmark-only method below.
+    public static final long TYPE_BOOKMARK = 0L;
+
     public SurahDetailPresenter(SurahDetailView mView) {
         this.mView = mView;
     }
@@ -100,7 +106,8 @@
     /**
      * There is one bookmark per sura, aya and type. An existing one is rewritten by its own key
      * through saveInTx; the last-read row (another type) is never touched. Otherwise a new row is
-     * inserted without an id.
+     * inserted without an id. Plain bookmarks are taken off again through removeBookmark,
+     * toggleBookmark or clearBookmarks.
      */
     public void addBookmark(long id, long sura, String suraname, long aya, long juz, Date tanggal, long type){
         BookmarkDao bDao = daoSession.getBookmarkDao();
@@ -130,6 +137,35 @@
         mView.successAddBookmark("QS. "+suraname+" : Ayat " + aya + " ditambahkan ke bookmark.");
     }
 
+    /**
+     * Deletes the plain bookmark of a sura and aya. Rows of any other type, including the last-read
+     * row, stay even when they sit at the same aya. Returns false when there was nothing to delete.
+     */
+    public boolean removeBookmark(long sura, long aya){
+        BookmarkDao bDao = daoSession.getBookmarkDao();
+        // The whole list is taken rather than limit(1), so duplicate rows from older data go too.
+        List<Bookmark> found = bDao.queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.aya.eq(aya),BookmarkDao.Properties.type.eq(TYPE_BOOKMARK)).list();
+        if (found.isEmpty()){
+            return false;
+        }
+        bDao.deleteInTx(found);
+        return true;
+    }
+
+    /**
+     * Adds a plain bookmark when the aya has none and removes it otherwise. Adding reports through
+     * successAddBookmark exactly as addBookmark does; removing reports nothing to the view, so the
+     * caller relies on the returned state, which is true when the aya is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(long sura, String suraname, long aya, long juz, Date tanggal){
+        if (removeBookmark(sura, aya)){
+            return false;
+        }
+        // addBookmark does not read its id argument, so 0 is passed.
+        addBookmark(0, sura, suraname, aya, juz, tanggal, TYPE_BOOKMARK);
+        return true;
+    }
+
     public void saveLastRead(long id, long sura, String suraname, long aya, long juz, Date tanggal, long type){
         BookmarkDao bDao = daoSession.getBookmarkDao();
         // The existence check looks only at the type, but the save uses the caller's id rather
@@ -160,10 +196,16 @@
 
     public boolean isExist(long sura,long aya){
         // Matches sura and aya regardless of type, so a last-read row at that aya also counts as
-        // existing.
+        // existing. isBookmarked answers for plain bookmarks only.
         Bookmark bookmark = daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.aya.eq(aya)).limit(1).unique();
         if (bookmark!=null)return true;
         else return false;
+    }
+
+    public boolean isBookmarked(long sura, long aya){
+        // Unlike isExist, only plain bookmarks count; a last-read row at the aya does not.
+        Bookmark bookmark = daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.aya.eq(aya),BookmarkDao.Properties.type.eq(TYPE_BOOKMARK)).limit(1).unique();
+        return bookmark != null;
     }
 
     public boolean isExistLastRead(long type){
@@ -171,6 +213,31 @@
         Bookmark bookmark = daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.type.eq(type)).limit(1).unique();
         if (bookmark!=null)return true;
         else return false;
+    }
+
+    /**
+     * Plain bookmarks of a sura in reading order (aya ascending); empty when there are none.
+     */
+    public List<Bookmark> getBookmarks(long sura){
+        return daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.type.eq(TYPE_BOOKMARK)).orderAsc(BookmarkDao.Properties.aya).list();
+    }
+
+    public long getBookmarkCount(long sura){
+        return daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.type.eq(TYPE_BOOKMARK)).count();
+    }
+
+    /**
+     * The first plain bookmark of the sura strictly after the given aya, or null when there is none.
+     */
+    public Bookmark getNextBookmark(long sura, long aya){
+        return daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.type.eq(TYPE_BOOKMARK),BookmarkDao.Properties.aya.gt(aya)).orderAsc(BookmarkDao.Properties.aya).limit(1).unique();
+    }
+
+    /**
+     * The last plain bookmark of the sura strictly before the given aya, or null when there is none.
+     */
+    public Bookmark getPreviousBookmark(long sura, long aya){
+        return daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.type.eq(TYPE_BOOKMARK),BookmarkDao.Properties.aya.lt(aya)).orderDesc(BookmarkDao.Properties.aya).limit(1).unique();
     }
 
 
@@ -207,7 +274,8 @@
                 listpre.add(new Surah(Long.parseLong("0"),Long.parseLong("0"),Long.parseLong("0"),"bismillah","",place,title,""+ayacount,Long.parseLong("0")));
             }
             // The header stays at index 0, so with ayas numbered from 1 without gaps, the row for
-            // aya n sits at position n.
+            // aya n sits at position n. A bookmark's aya can therefore serve directly as the list
+            // position to scroll to when stepping through bookmarks.
             listpre.addAll(list);
             return listpre;
         }
@@ -221,6 +289,20 @@
     }
 
     /**
+     * Deletes every plain bookmark of a sura in one transaction and returns how many went; the
+     * last-read row stays even when it lies in this sura.
+     */
+    public int clearBookmarks(long sura){
+        BookmarkDao bDao = daoSession.getBookmarkDao();
+        List<Bookmark> found = bDao.queryBuilder().where(BookmarkDao.Properties.sura.eq(sura),BookmarkDao.Properties.type.eq(TYPE_BOOKMARK)).list();
+        if (found.isEmpty()){
+            return 0;
+        }
+        bDao.deleteInTx(found);
+        return found.size();
+    }
+
+    /**
      * Exposes the session so callers can run their own queries; it is null before onAttach.
      */
     public DaoSession getDaoSession(){
